When the filter dialog is misused, it fails with bare runtime errors: a dialog created without its filter list, an adapter reply that isn't a filter bundle, or a missing listener after recreation. Each should fail with a message that says what went wrong.

Today `initViews` reads the filter list straight out of `getArguments()` and hands it to `FilterTypeAdapter`. If the fragment was built with its constructor instead of `newInstance`, `getArguments()` is null and the code fails with a NullPointerException on `getParcelableArrayList`. If a null list was passed to `newInstance`, the adapter probably fails later while rendering, far from the cause. `onResponse` has two similar weak spots. It casts `data` to `Bundle` with no check. It then calls the listener field, which the field comment itself says is not set after recreation. Both surface as a ClassCastException or a NullPointerException with no hint about the contract.

I want to keep the failures as exceptions rather than silently dismissing or ignoring the tap. A missing list or listener is a programming error in the caller, so quietly doing nothing would hide it. I use IllegalStateException for the missing arguments and the missing listener, because these are wrong fragment state. I use IllegalArgumentException for a payload of the wrong type. Both checks in `onResponse` run before `dismiss()`, so a failing tap does not first change the fragment's state. A null `data` still passes through as before, because the cast accepted it and the listener received null. Only non-null values of another type are rejected. Since the listener check replaces the "calls it without a check" behaviour, the field comment has to be updated to match.

For a `data` value of the String "abc", the current code throws "java.lang.String cannot be cast to android.os.Bundle". With the new check it throws "Expected a filter Bundle for type <type> but got java.lang.String". For a fragment recreated without `setOnResponse`, a tap now raises "No listener set; call setOnResponse before the user picks a filter" instead of an NPE. The main screen creates the dialog through `newInstance` and sets itself as listener before `show`, so normal use is unaffected.

A test should build the dialog with an empty constructor and expect the IllegalStateException when its view is created. It should also call `onResponse` on a dialog without a listener and assert the message, and check that a valid Bundle still reaches the listener.

@@ -29,7 +29,7 @@
 
     /**
      * A plain field, so a recreated fragment starts without it. It must be set before the user
-     * picks an entry, because onResponse calls it without a check.
+     * picks an entry; otherwise onResponse fails with an IllegalStateException saying so.
      */
     private Responses.OnResponse onResponse;
 
@@ -72,9 +72,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         SharedPreferences prefs = Tools.getSharedPreferences(getContext());
         String langCode = prefs.getString("language", "spanish");
-        ArrayList<Bundle> data = getArguments().getParcelableArrayList("SectionFilterList");
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getParcelableArrayList("SectionFilterList") == null) {
+            throw new IllegalStateException("FilterTypeDialog requires a filter list; create it with newInstance(filterList, position)");
+        }
+        ArrayList<Bundle> data = arguments.getParcelableArrayList("SectionFilterList");
         FilterTypeAdapter adapter = new FilterTypeAdapter(data, langCode);
-        adapter.setSelected(getArguments().getInt("FilterPosition"));
+        adapter.setSelected(arguments.getInt("FilterPosition"));
         adapter.setOnResponse(this);
         rvList.setAdapter(adapter);
     }
@@ -86,6 +90,13 @@
 
     @Override
     public void onResponse(String type, Object data) {
+        if (data != null && !(data instanceof Bundle)) {
+            throw new IllegalArgumentException("Expected a filter Bundle for type " + type
+                    + " but got " + data.getClass().getName());
+        }
+        if (onResponse == null) {
+            throw new IllegalStateException("No listener set; call setOnResponse before the user picks a filter");
+        }
         Bundle filter = (Bundle) data;
         dismiss();
         onResponse.onResponse(type, filter);
